A sign-in callback stub decodes six callback codes but only acts on one of them. For codes 3, 4, 6, 7 and 9 it reads the payload and throws it away, and a subclass has no way to reach those results without rewriting the whole transaction path. Each known code should instead hand its decoded payload to something a subclass can override. Nothing should change for stubs that do not override it: the same replies, the same return values, and code 8 still posted to the response handler. The two modes should also have names instead of bare 0 and 1.

The stub has two modes, and the constructor picks one. With a descriptor it becomes mode 0: it attaches itself under that descriptor and passes every call that Binder.onTransact does not handle to handleTransaction. With no arguments it becomes mode 1, and onTransact decodes the callback payloads itself in a switch on the code. In that switch only code 8 does anything: it casts the stub to SignInResponseHandler and posts a TaggedRunnable tagged 9 to that handler's handler. Codes 3, 4, 6, 7 and 9 each run ParcelCodec.readParcelable once or twice and then finishReading, and the values are dropped. Every known code writes a no-exception reply and returns true. Unknown codes return false and write no reply.

So the stub already pays to decode ConnectionStatus and AuthResult for code 3, a Status for 4 and 6, a Status and a GoogleSignInAccount for 7, and an AccountResult for 9, and then discards all of it. onTransact is final, so a subclass cannot reach those values. handleTransaction is not called in mode 1. A sign-in flow that needs, say, the account from code 7 would have to drop this class and copy its token check and decoding. That is the gap: the decoding is done, but there is no way to hook into it.

I want each known code to pass its decoded values to a protected callback method, and the defaults must keep today's behaviour. Code 3 goes to onConnectionResultCallback(ConnectionStatus, AuthResult). Codes 4 and 6 decode exactly the same way, so they share one case and one method, onStatusCallback(int code, Status), with the code passed through so an override can tell them apart. Code 7 goes to onSignInAccountCallback(Status, GoogleSignInAccount), and code 9 to onAccountResultCallback(AccountResult). The defaults for these do nothing, so a stub that overrides nothing still only reads and discards.

Code 8 gets onSignInResponseCallback(SignInResponse). Its default body is the current posting code, moved as it is: the cast to SignInResponseHandler, a new TaggedRunnable with the handler, the response and 9, then handler.post. The comment that explains the cast and the post goes with it. The case itself now only decodes, finishes reading and calls the method. Probably SignInResponseHandler does not override this method, since the name is new, so its behaviour stays the same.

Each call comes after finishReading and before the shared reply.writeNoException(), so the read order on the parcel stays as it is now. The values arrive already cast. readParcelable is already cast to SignInResponse in case 8, so I use the same cast for the other types.

I also considered sending mode 1 calls through handleTransaction, as mode 0 does. That would give subclasses one override point, but it hands them the raw Parcel. Each one would then have to repeat the decoding this class already does, and a subclass that forgot to call super would break the code 8 post. Typed methods per payload keep the decoding in one place.

A single generic method taking the code and an array of objects would be shorter. But every override would need casts and index checks, and a wrong index would only show up at run time.

I also considered merging the duplicated token check and super.onTransact call at the top of both mode branches. That would reshape onTransact without making anything reachable, so I leave the outer switch alone. I only change its case 0 label to use the new constant.

The modes get names. MODE_INTERFACE is 0 and MODE_SIGN_IN_CALLBACK is 1, both public static final int constants. mode is a public field, so other code may compare it to 0 or 1. The values stay the same, so such comparisons still hold, and new code can use the names. Both constructors assign the constants instead of literals. The outer switch uses MODE_INTERFACE as its case label, which works because the constant is known at compile time. The file header, the field comment and the handleTransaction doc now say MODE_INTERFACE and MODE_SIGN_IN_CALLBACK where they said mode 0 and mode 1. The header now says that codes other than 8 go to overridable methods that do nothing by default, instead of saying they are read and discarded.

Some edge cases. The cases now declare typed locals, and Status is decoded in both the 4/6 case and the 7 case, so each case body gets its own braces to keep the names apart. These methods run on the binder thread, inside the transaction, before the reply is written. The docs say so, so an override knows it should post slow work the way the code 8 default does. An exception thrown by an override will leave onTransact before the reply is written. That is already true of the ClassCastException case 8 throws for a mode 1 stub that is not a SignInResponseHandler, so it is not new. readParcelable probably returns null when a payload is absent, so overrides should accept null arguments. The docs say this too.

Two examples. A mode 1 stub gets code 4 with a Status. Today the Status is read and dropped, "no exception" is written, and onTransact returns true. Afterwards the same reply is written and true is returned. In between, onStatusCallback(4, status) runs, and by default it does nothing. Code 8 with a SignInResponse today posts TaggedRunnable(handler, response, 9) and returns true. Afterwards it reaches onSignInResponseCallback, whose default posts the same runnable, and then returns true. Code 5 returns false with no reply, both before and after.

Mode 0 stubs are unaffected. Apart from the label, their branch is untouched and they never reach these methods.

A test should check the following. Each known code calls its method exactly once, with the decoded values, after the payload is fully read. Codes 4 and 6 get their own code as the first argument. With no overrides, the reply for each known code carries no exception and the return value is true. The default for code 8 still posts one TaggedRunnable tagged 9 to the SignInResponseHandler's handler. An unknown code returns false and leaves the reply empty. MODE_INTERFACE and MODE_SIGN_IN_CALLBACK equal 0 and 1, and each constructor sets mode to the matching one.

@@ -1,9 +1,10 @@
 /*
- * Receives binder calls in one of two modes fixed by the constructor. In mode 0 the stub registers
- * itself under a descriptor and, after the interface token check, hands each call to
- * handleTransaction, which subclasses override. In mode 1 it decodes sign-in callback payloads by
- * code. Only code 8 acts, posting the SignInResponse to the SignInResponseHandler's handler; the
- * other known codes are read and discarded. Each known code then writes a no-exception reply.
+ * Receives binder calls in one of two modes fixed by the constructor. In MODE_INTERFACE the stub
+ * registers itself under a descriptor and, after the interface token check, hands each call to
+ * handleTransaction, which subclasses override. In MODE_SIGN_IN_CALLBACK it decodes sign-in
+ * callback payloads by code and passes each decoded payload to an overridable callback method.
+ * By default code 8 posts the SignInResponse to the SignInResponseHandler's handler and the
+ * callbacks for the other known codes do nothing. Each known code then writes a no-exception reply.
  */
 package util.immutable;
 
@@ -29,11 +30,17 @@
 import tasks.TaggedRunnable;
 
 public abstract class ServiceStub extends Binder implements IInterface {
-    // 0: stub attached to an interface descriptor, 1: sign-in callback stub
+    /** Mode of a stub attached to an interface descriptor. */
+    public static final int MODE_INTERFACE = 0;
+
+    /** Mode of a sign-in callback stub. */
+    public static final int MODE_SIGN_IN_CALLBACK = 1;
+
+    // MODE_INTERFACE or MODE_SIGN_IN_CALLBACK
     public final int mode;
 
     public ServiceStub() {
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN_CALLBACK;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handleTransaction = true;
         switch (this.mode) {
-            case 0:
+            case MODE_INTERFACE:
                 // 16777215 is IBinder.LAST_CALL_TRANSACTION, so codes up to it are app calls and
                 // must carry this interface's token, or enforceInterface throws SecurityException.
                 // Higher codes go to Binder.onTransact first and only fall through here when it
@@ -65,37 +72,39 @@
                 }
                 // An unknown code returns false without writing a reply.
                 switch (code) {
-                    case 3:
-                        ParcelCodec.readParcelable(data, ConnectionStatus.CREATOR);
-                        ParcelCodec.readParcelable(data, AuthResult.CREATOR);
+                    case 3: {
+                        ConnectionStatus connectionStatus = (ConnectionStatus) ParcelCodec.readParcelable(data, ConnectionStatus.CREATOR);
+                        AuthResult authResult = (AuthResult) ParcelCodec.readParcelable(data, AuthResult.CREATOR);
                         ParcelCodec.finishReading(data);
+                        onConnectionResultCallback(connectionStatus, authResult);
                         break;
+                    }
                     case 4:
-                        ParcelCodec.readParcelable(data, Status.CREATOR);
+                    case 6: {
+                        Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                         ParcelCodec.finishReading(data);
+                        onStatusCallback(code, status);
                         break;
-                    case 6:
-                        ParcelCodec.readParcelable(data, Status.CREATOR);
+                    }
+                    case 7: {
+                        Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelCodec.finishReading(data);
+                        onSignInAccountCallback(status, account);
                         break;
-                    case 7:
-                        ParcelCodec.readParcelable(data, Status.CREATOR);
-                        ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
-                        ParcelCodec.finishReading(data);
-                        break;
-                    case 8:
+                    }
+                    case 8: {
                         SignInResponse response = (SignInResponse) ParcelCodec.readParcelable(data, SignInResponse.CREATOR);
                         ParcelCodec.finishReading(data);
-                        // A mode 1 stub is expected to be a SignInResponseHandler. Posting moves
-                        // the work out of this binder call and onto that handler.
-                        SignInResponseHandler responseHandler = (SignInResponseHandler) this;
-                        TaggedRunnable task = new TaggedRunnable(responseHandler, response, 9);
-                        responseHandler.handler.post(task);
+                        onSignInResponseCallback(response);
                         break;
-                    case 9:
-                        ParcelCodec.readParcelable(data, AccountResult.CREATOR);
+                    }
+                    case 9: {
+                        AccountResult accountResult = (AccountResult) ParcelCodec.readParcelable(data, AccountResult.CREATOR);
                         ParcelCodec.finishReading(data);
+                        onAccountResultCallback(accountResult);
                         break;
+                    }
                     default:
                         return false;
                 }
@@ -106,14 +115,47 @@
     }
 
     /**
-     * The default declines every code, so mode 0 calls fail unless a subclass overrides this.
+     * Called only in MODE_INTERFACE. The default declines every code, so those calls fail unless a
+     * subclass overrides this.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
 
+    /*
+     * The callbacks below are called only in MODE_SIGN_IN_CALLBACK, on the binder thread, after the
+     * payload is fully read and before the reply is written. Decoded values may be null when the
+     * caller sent no payload for them.
+     */
+
+    /** Code 3. The default does nothing. */
+    protected void onConnectionResultCallback(ConnectionStatus connectionStatus, AuthResult authResult) {
+    }
+
+    /** Codes 4 and 6, which carry only a Status; code tells them apart. The default does nothing. */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /** Code 7. The default does nothing. */
+    protected void onSignInAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Code 8. A sign-in callback stub is expected to be a SignInResponseHandler. By default the
+     * response is posted, which moves the work out of this binder call and onto that handler.
+     */
+    protected void onSignInResponseCallback(SignInResponse response) {
+        SignInResponseHandler responseHandler = (SignInResponseHandler) this;
+        TaggedRunnable task = new TaggedRunnable(responseHandler, response, 9);
+        responseHandler.handler.post(task);
+    }
+
+    /** Code 9. The default does nothing. */
+    protected void onAccountResultCallback(AccountResult accountResult) {
+    }
+
     public ServiceStub(String descriptor) {
-        this.mode = 0;
+        this.mode = MODE_INTERFACE;
         attachInterface(this, descriptor);
     }
 }
